The control panel has keys for one-point and two-point score changes, but none for a three-pointer. To record one, the operator presses two keys in a row: W then Q for team 1, or O then P for team 2. To undo one, they press S then A, or K then L. During a live game this is slow and easy to get half wrong, leaving the board a point off. Holding Shift with the existing two-point keys should add or remove three points in one press. Every key without Shift should keep working exactly as it does now.

The handler is one switch over `event.getCode()`. Each letter calls a single controller method. Points come in two sizes. Q/A and P/L change a team's score by one. W/S and O/K change it by two. Nothing changes it by three, and in basketball that is the third common scoring event. Today a three-pointer for team 1 takes W followed by Q. If the operator gets distracted after the first key, the board shows the wrong score until someone notices.

The switch never looks at modifier state. Shift+W today does exactly what W does: it calls `incrDoubleTeam1Score()` once. Shift+S, Shift+O and Shift+K likewise behave like their plain keys. Shift combined with the double-point keys is therefore free to carry a new meaning. Giving it one cannot break how anyone presses keys today, unless an operator happens to hold Shift on purpose and expects two points. That seems unlikely, and the class comment will document the new behaviour.

One alternative is to give the three-pointer its own letters. A few letters are still unused, but they don't fit the layout. The existing pairs sit in columns, one key above its opposite: Q over A, W over S, P over L, O over K. No free pair sits in a matching spot for both teams. A fresh pair would also be one more thing to memorise. Shift on the double-point key needs no new spot on the keyboard. The mental model stays simple: the two-point key, held with Shift, becomes the three-point key.

A second alternative is to add three-point methods to the controller. That would spread the change across two classes, and the controller already exposes everything needed. Three points is the single-point step plus the double-point step. So I add four small private helpers to the handler: `incrTripleTeam1Score`, `decrTripleTeam1Score`, `incrTripleTeam2Score` and `decrTripleTeam2Score`. Each calls the existing double and single methods in sequence. The controller's public surface stays as it is. Its only known use of the handler is constructing it with `new BasketballKeyHandler(this)`, and that constructor is unchanged.

In the W, S, O and K branches, `event.isShiftDown()` now chooses between the old single call and the matching triple helper. Without Shift, each branch calls exactly the method it calls today. With Shift, it calls the helper. Every other case is left alone, including Q, A, P and L. Shift+Q therefore still adds one point, as it does now. Only the double-point keys take on the modifier.

Example: team 1 has 10 points and the operator presses Shift+W. Today the branch calls `incrDoubleTeam1Score()` once and team 1 shows 12. With the new lines it calls `incrDoubleTeam1Score()` and then `incrTeam1Score()`, and team 1 shows 13. Plain W still goes from 10 to 12. For team 2 at 7 points, Shift+K today gives 5. With the new lines it calls `decrDoubleTeam2Score()` and then `decrTeam2Score()`, giving 4.

The decrement near zero is the edge case to think through. If team 1 has 2 points and the operator presses Shift+S, the helper first asks for −2 and then −1. The controller's decrement methods probably stop at zero. If so, the result is 0, the same as pressing S then A by hand today. The helper adds no rule of its own. Whatever floor the controller applies to the two steps also applies to the combined press, and the handler cannot push a score below what two manual presses could reach. Whether the double decrement refuses outright at a score of 1, or clamps to zero, still has to be checked in the controller. Either way the helper behaves like the two manual keys pressed in that order.

The combined press makes two controller calls. Both run inside the same key event on the JavaFX application thread, so the board should not render between them. The audience probably sees the score jump straight by three rather than flicker through the intermediate value. Key auto-repeat is unaffected. Holding Shift+W repeats the triple step just as holding W repeats the double step today.

The handler probably also receives events from the board window's scene; the ESCAPE case checks for exactly that source. Shift+W pressed while the board window has focus will therefore also add three. That matches how every other score key already works from either window, so I keep it consistent and add no source check.

Two comments have to change. The class Javadoc only says the handler handles key presses on the control panel; it should mention that Shift turns the double-point keys into three-point keys, since that is the one non-obvious binding. The comment at the top of `handle` describes the letter pairs and names W and S as team 1's double points; it gets a sentence about Shift. The per-case comments on W, S, O and K gain a "with Shift ±3" note so they stay accurate.

A test should fire synthetic `KeyEvent`s at a handler built on a mock controller. Plain W, S, O and K should each produce exactly their current single call. The shifted versions should produce the double call followed by the single call for the right team and direction. Shift+Q and Shift+P should still produce one single-point call, which shows the modifier did not spread to other keys. A further case with the controller's real score logic would fix what Shift+S does from a score of 2 and from a score of 1.

@@ -5,6 +5,10 @@
 
 /**
  * Handle key pressed events on the control panel.
+ * <p>
+ * Holding Shift while pressing one of the double-point keys (W, S for team 1,
+ * O, K for team 2) changes the score by three points instead of two. All other
+ * keys behave the same with or without Shift.
  */
 public class BasketballKeyHandler implements EventHandler<KeyEvent> {
 	private BasketballController controller;
@@ -17,6 +21,8 @@
 	public void handle(KeyEvent event) {
 		// Keys not listed are ignored. Letter keys come in plus/minus pairs per value, for example
 		// Q and A for team 1's single points and W and S for its double points.
+		// With Shift held, the double-point keys (W, S, O, K) act as triple-point keys,
+		// so a three-pointer can be recorded or undone with one key press.
 		switch (event.getCode()) {
 		case F1: // Buzzer
 			controller.playBuzzer();
@@ -42,11 +48,19 @@
 		case A: // Team 1 -1 score
 			controller.decrTeam1Score();
 			break;
-		case W: // Team 1 +2 score
-			controller.incrDoubleTeam1Score();
+		case W: // Team 1 +2 score, with Shift +3 score
+			if (event.isShiftDown()) {
+				incrTripleTeam1Score();
+			} else {
+				controller.incrDoubleTeam1Score();
+			}
 			break;
-		case S: // Team 1 -2 score
-			controller.decrDoubleTeam1Score();
+		case S: // Team 1 -2 score, with Shift -3 score
+			if (event.isShiftDown()) {
+				decrTripleTeam1Score();
+			} else {
+				controller.decrDoubleTeam1Score();
+			}
 			break;
 		case P: // Team 2 +1 score
 			controller.incrTeam2Score();
@@ -54,11 +68,19 @@
 		case L: // Team 2 -1 score
 			controller.decrTeam2Score();
 			break;
-		case O: // Team 2 +2 score
-			controller.incrDoubleTeam2Score();
+		case O: // Team 2 +2 score, with Shift +3 score
+			if (event.isShiftDown()) {
+				incrTripleTeam2Score();
+			} else {
+				controller.incrDoubleTeam2Score();
+			}
 			break;
-		case K: // Team 2 -2 score
-			controller.decrDoubleTeam2Score();
+		case K: // Team 2 -2 score, with Shift -3 score
+			if (event.isShiftDown()) {
+				decrTripleTeam2Score();
+			} else {
+				controller.decrDoubleTeam2Score();
+			}
 			break;
 		case D: // Team 1 +1 foul
 			controller.incrTeam1Fouls();
@@ -108,4 +130,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Team 1 +3 score, made up of a double and a single point step.
+	 */
+	private void incrTripleTeam1Score() {
+		controller.incrDoubleTeam1Score();
+		controller.incrTeam1Score();
+	}
+
+	/**
+	 * Team 1 -3 score, made up of a double and a single point step.
+	 */
+	private void decrTripleTeam1Score() {
+		controller.decrDoubleTeam1Score();
+		controller.decrTeam1Score();
+	}
+
+	/**
+	 * Team 2 +3 score, made up of a double and a single point step.
+	 */
+	private void incrTripleTeam2Score() {
+		controller.incrDoubleTeam2Score();
+		controller.incrTeam2Score();
+	}
+
+	/**
+	 * Team 2 -3 score, made up of a double and a single point step.
+	 */
+	private void decrTripleTeam2Score() {
+		controller.decrDoubleTeam2Score();
+		controller.decrTeam2Score();
+	}
 }
